Today a data usage poller can only be built for the start and end times that the two time providers yield. A screen that wants the same poller for another period, such as an earlier one, has to swap those providers or assemble the poller by hand.

Let callers ask this provider for a poller covering a start and end time they supply, through a method named pollerForPeriod. Everything else about that poller should come from the same places, in the same order, including the refresh step. The time providers should not be consulted then. Plain h_ calls must behave as they do now.

The h_ method resolves its collaborators one after another and reads both times itself, by casting the results of startTimeProvider and endTimeProvider to Long and unboxing them. Those two reads are the only source of the period that the poller gets. Nothing lets the caller of h_ say which period is wanted, because h_ takes no arguments and the two provider fields are read directly in the middle of the method.

The need is therefore narrow: two of the values should be replaceable per call, while the rest of the wiring stays as it is. A caller can get round this today by constructing a whole second provider with different time providers, but then it has to hold all the other providers too. Assembling a HotspotUsagePoller by hand is worse, since the caller would have to know the argument order and also remember the refresh provider, which is resolved for its side effects although its value goes nowhere.

The position of the time reads decides the shape of the solution. They come after the event logger and before the refresh provider, and the header comment promises resolution in constructor order. If h_ fetched the two times first and handed plain long values to a shared method, the time providers would run ahead of the state and account providers, and any side effects would move. So I want the shared method, build, to take two sources for the times and ask them at exactly the point where the providers are asked now. h_ passes startTimeProvider and endTimeProvider, and pollerForPeriod passes two small lambdas that return the given values. Duplicating the body of h_ would also keep the order, but the two copies could drift apart the first time a collaborator is added.

Take a start provider that yields 1000 and an end provider that yields 5000. Under the present lines h_ builds a poller with startTime 1000 and endTime 5000, and there is no call on this object that gives anything else. With the new lines h_ still gives 1000 and 5000, while pollerForPeriod(2000, 3000) gives a poller with 2000 and 3000 and never touches either time provider. The lambdas box the long values, and build unboxes them through the same Long cast, so no value is altered on the way.

Null handling does not change for h_. If the start provider yields null, the unboxing still throws NullPointerException before the end provider is asked, because each source is resolved and unboxed on its own line. In pollerForPeriod the times are primitives, so that failure cannot come from them. The lambdas rely on h_ being the only abstract method of nmh, which the compiler will confirm. I return HotspotUsagePoller from the new method rather than Object, which spares its callers a cast; h_ keeps its Object return type.

I do not check that the start lies before the end. The present code passes on whatever the providers yield, and whether a reversed or open period has a meaning is probably for the poller to decide. The unit is not stated either, so the comment on the method says only that the times use the same unit as the values from the time providers. The header comment also needs a sentence, since it would otherwise describe h_ as the only way in.

A test should use recording providers. For h_ it should pin the full order, with both time providers between the logger and the refresh provider. For pollerForPeriod it should pin the same order without those two, with the refresh provider asked exactly once, and check that time providers yielding null do no harm there. Two calls with different periods should give two distinct pollers, and a later h_ call should still use the provided times, as nothing is stored between calls.

@@ -3,6 +3,9 @@
  * resolved in constructor order, so any side effects happen in that order. The refresh provider is
  * resolved but its value is not passed on. The other nine results are cast to the poller's
  * parameter types.
+ *
+ * pollerForPeriod builds the same poller for a start and end time given by the caller. It leaves
+ * the two time providers alone and resolves the other eight in the same order.
  */
 package unnamed;
 
@@ -36,15 +39,21 @@
 
     @Override
     public final Object h_() {
+        return this.build(this.startTimeProvider, this.endTimeProvider);
+    }
+
+    // Resolves everything the poller needs. The two time sources are asked at their place in the
+    // constructor order, between the event logger and the refresh provider.
+    private HotspotUsagePoller build(nmh startTimeSource, nmh endTimeSource) {
         // Each cast throws ClassCastException if a provider yields another type.
         HotspotController state = (HotspotController) this.stateProvider.h_();
         Account2 account = (Account2) this.accountProvider.h_();
         OutOfAppNotifier notifier = (OutOfAppNotifier) this.settingsProvider.h_();
         EventLogger eventLogger = (EventLogger) this.clockProvider.h_();
-        // Both times are unboxed from Long; a null from either provider throws
+        // Both times are unboxed from Long; a null from either source throws
         // NullPointerException here.
-        long startTime = (Long) this.startTimeProvider.h_();
-        long endTime = (Long) this.endTimeProvider.h_();
+        long startTime = (Long) startTimeSource.h_();
+        long endTime = (Long) endTimeSource.h_();
         // Resolved for its side effects only; the value is not used.
         this.refreshProvider.h_();
         lbb executor = (lbb) this.trackerProvider.h_();
@@ -63,4 +72,17 @@
                 repository,
                 permissionManager);
     }
+
+    /**
+     * Builds a new poller for the given period instead of the one from the time providers, which
+     * are not resolved. All other providers are resolved as in h_, including the refresh provider
+     * with its side effects. The period applies to this poller only; later h_ calls still use the
+     * time providers.
+     *
+     * @param startTime start of the period, in the unit that the start time provider uses
+     * @param endTime end of the period, in the unit that the end time provider uses
+     */
+    public final HotspotUsagePoller pollerForPeriod(long startTime, long endTime) {
+        return this.build(() -> startTime, () -> endTime);
+    }
 }
